Rotating the device, or any other configuration change that makes Android recreate the visible activity, is reported by the tracker as the app going to the background and coming straight back. The user never left, so anyone counting sessions or time in the foreground gets false transitions. Let whoever creates the tracker choose to have such recreations pass without either event. Really leaving the app must still be reported, even when the recreated activity finishes before it is ever shown. Trackers created with only a listener must keep reporting exactly what they report today.

The tracker decides that the app has left the foreground in `onActivityStopped`. If `activityRef` is null there, no other activity was resumed since the pause, and it calls `listener.onAppBackground()` and sets `sessionIdle` to true. For switching from one activity to another this works, because the comment above the method describes the order: A pauses, B resumes, A stops, and by then the reference is filled again.

A configuration change breaks that assumption. When Android recreates an activity, the old instance goes through pause, stop and destroy before the new instance is created and resumed. At the old instance's stop nothing has refilled the reference, so the situation looks the same as pressing home. The tracker has no way to tell them apart because it never asks the activity why it is stopping.

Take a visible `com.example.MainActivity` with `sessionIdle` false, and rotate the device. Today the stop finds `activityRef` null, fires `onAppBackground`, and leaves `sessionIdle` true. The new instance then resumes, finds `sessionIdle` true, and fires `onAppForeground`. That is two events for a user who only turned the phone.

The platform already has the answer: `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down for recreation. It is as available as the lifecycle callbacks themselves, so I need no version check. A delay before reporting background would also hide the pair, but it would need a handler and a guessed timeout, and every genuine background event would arrive late. Counting started activities would not help either, since the count also drops to zero between the old stop and the new start.

This has to be a choice and not a new default. The session class that owns the tracker builds it with just a listener, and it may depend on the present pair of events, for instance to cut or flush something. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `keepSessionOnRecreate`. With `false`, the condition in `onActivityStopped` short-circuits and the code goes to `endSession()`, which does what the stop handler spells out by hand today: report background if the session is not idle, then mark it idle.

With `true`, the same rotation goes differently. The stop finds the reference null and the activity changing configurations, so it only records `com.example.MainActivity` in `recreatingActivityName`. `sessionIdle` stays false, and the resume of the new instance therefore fires no `onAppForeground`. The resume also clears the recorded name, whichever activity it belongs to, because any resume proves the app is in front. Pressing home with the same option gives `isChangingConfigurations()` false, so `onAppBackground` fires at the stop as it does now.

Swallowing the stop opens one gap that I have to close. The new instance can call `finish()` in its own `onCreate`, and Android then takes it directly to destroy without a stop. If nothing else comes to the front, the session would stay open although the app is gone. So `onActivityDestroyed`, which is empty at present, has to end the session when an instance of the recorded class is destroyed and is not itself changing configurations. The old instance also passes through destroy, but it still reports a configuration change there and is ignored.

I keep the class name instead of a plain boolean so that the destroy of some unrelated activity does not end a session that is merely waiting for its recreation. Another instance of the same class could still match, but the teardown and relaunch probably run in one go on the main thread, so I accept that. The worst result would be the same background and foreground pair that is reported today. If the recreated activity redirects to another one before finishing, the other probably resumes first, which clears the name, and the later destroy does nothing. A name also avoids holding on to the dying activity, in keeping with the weak reference.

The recorded name must not outlive the session it belongs to, so `endSession()` clears it before anything else. That covers an ordinary stop arriving while a recreation is pending as well as the destroy case. The description at the top says that a stop finding the reference cleared reports background, and the comment on the stop handler implies the same, so both need to mention the exception.

Tests should drive the callbacks with a recording listener and mocked activities. With the option on, resume, pause, stop and destroy while changing configurations, followed by a resume of a fresh instance, should give one foreground event and no background event. If the fresh instance is destroyed without a resume, there should be exactly one background event, and the next resume should report foreground again. With the one-argument constructor the rotation sequence must still give foreground, background, foreground. A home press should report background under both settings.

@@ -3,6 +3,8 @@
  * TrackerListener. Each resume records the class name, reports a name change, holds the activity
  * through a weak reference and reports a foreground transition when the app was idle. A pause
  * clears the reference, and a stop that finds it still cleared reports a background transition.
+ * On request, a stop that only belongs to a configuration change is left out of this, so that
+ * recreating the visible activity does not look like leaving the app.
  * The sessionIdle flag makes foreground and background events alternate.
  */
 package com.lanviza.lifecycle;
@@ -30,8 +32,30 @@
      */
     private boolean sessionIdle = true;
 
+    /**
+     * When true, a stop caused by a configuration change such as a rotation does not end the
+     * session.
+     */
+    private final boolean keepSessionOnRecreate;
+
+    /**
+     * Class name of the activity that stopped for a configuration change and has not come back
+     * yet; null when no recreation is pending.
+     */
+    private String recreatingActivityName;
+
     public ActivityTracker(TrackerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the lifecycle events
+     * @param keepSessionOnRecreate true to report neither onAppBackground nor onAppForeground when
+     *     Android recreates the visible activity for a configuration change, false to report both
+     */
+    public ActivityTracker(TrackerListener listener, boolean keepSessionOnRecreate) {
         this.listener = listener;
+        this.keepSessionOnRecreate = keepSessionOnRecreate;
     }
 
     private Activity getCurrentActivity() {
@@ -49,6 +73,7 @@
     }
 
     private void endSession() {
+        recreatingActivityName = null;
         if (!sessionIdle) {
             listener.onAppBackground();
         }
@@ -74,6 +99,7 @@
         }
 
         this.activityRef = new WeakReference(activity);
+        recreatingActivityName = null;
         if (sessionIdle) {
             listener.onAppForeground();
         }
@@ -91,16 +117,20 @@
     /**
      * During a switch Android pauses A, resumes B, then stops A. B's resume refills the reference
      * before A's stop, so no background event fires. Pressing home leaves the reference null at
-     * the stop, so the app is reported as backgrounded.
+     * the stop, so the app is reported as backgrounded. A configuration change also leaves it null,
+     * because the new instance resumes only after the old one is gone; with keepSessionOnRecreate
+     * that stop is remembered instead of reported.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
-        // No other activity was resumed after the pause, so the app left the foreground
+        // No other activity was resumed after the pause, so the app left the foreground unless
+        // this activity is about to be recreated
         if (this.activityRef == null) {
-            if (!sessionIdle) {
-                listener.onAppBackground();
+            if (keepSessionOnRecreate && activity.isChangingConfigurations()) {
+                recreatingActivityName = activity.getClass().getName();
+            } else {
+                endSession();
             }
-            sessionIdle = true;
         }
     }
 
@@ -108,8 +138,17 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * A recreated activity that finishes in onCreate is destroyed without a stop, so a session kept
+     * open for it has to end here.
+     */
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations at this point and must not match
+        if (!activity.isChangingConfigurations()
+                && activity.getClass().getName().equals(recreatingActivityName)) {
+            endSession();
+        }
     }
 
     @Override
